Json2Map only flattens the top level of a JSON object. A nested object comes back as one string of JSON text, so a caller who wants a single inner field has to parse that text again. Callers should be able to ask for nested objects to be opened to a depth they choose, with inner values under dotted keys such as user.lang. Arrays and empty objects should stay as JSON text. Two values landing on the same key should raise JSONException, and a negative depth IllegalArgumentException. Existing calls must return exactly what they return today.

Json2Map parses the text into a JSONObject, walks its keys and stores String.valueOf of each value. That gives a flat String-to-String map, but only for the top level. When a value is itself an object, String.valueOf returns its JSON text, and the structure inside ends up as one opaque string. The method's own comment says as much: nested values keep their JSON text.

Take {"id":3,"user":{"lang":"en","area":{"code":"86"}}}. Today the map has two entries: id is "3" and user is {"lang":"en","area":{"code":"86"}} as text. A caller who needs lang has to build a second JSONObject from that string, which defeats the point of a helper that hands back plain strings. The cause is simply that the loop never looks at the type of the value.

I can't change what the existing method returns. Json2Map(info) is already called by a list data provider that keeps the result as a Map of strings, and it probably reads certain keys back by name. If user turned into user.lang there, such a lookup would silently find nothing. So opening nested objects has to be something the caller asks for, and the one-argument form has to keep its current meaning.

I prefer a depth over a plain on/off switch. With a boolean, the only choices would be no nesting or everything, and a caller who wants user.lang but still wants area as one piece of JSON couldn't say so. An int called nestedLevels covers both cases, and zero means precisely today's behaviour. The one-argument method can then delegate with 0, so there is a single loop and no second copy to drift. It also limits the recursion to what the caller asked for.

For the key separator I use SDOT. The class already has it as the dot that provider names and filter tags must contain, and a dotted path is the natural way to write user.lang. I note this second role beside the constant, because anyone changing its value would now also change the keys of opened objects. The value itself stays as it is.

The walk moves into a private helper that takes the target map, a prefix, the object and the number of levels left. It joins the prefix and the name into the key, and if levels remain and the value is a non-empty JSONObject, it calls itself with key plus SDOT and one level fewer. Otherwise it stores String.valueOf(value), as the present loop does. For the example, nestedLevels 1 gives id "3", user.lang "en" and user.area {"code":"86"}; nestedLevels 2 gives id "3", user.lang "en" and user.area.code "86". There is no entry for user in either case, since its content now lives under the longer keys.

An empty object needs a decision. If {"user":{}} were opened, the loop over it would do nothing and the key would vanish, so a caller couldn't tell an empty user from a missing one. I check length() and leave an empty object as the text {} under its own key. Arrays also stay as text: index keys would be a different convention that nobody needs for reading a field, and tags as "[1]" is what the comment already promises. A JSON null isn't a JSONObject, so it still becomes "null" at any depth.

Opening objects also creates a collision that can't occur today. In {"a.b":1,"a":{"b":2}} both values want the key a.b. A plain put would let the later one win, and which one is later depends on the order keys() returns, so the result could be wrong without any sign of it. I'd rather throw JSONException, which the method already declares and its callers already have to deal with. With nestedLevels 0 the prefix is empty and the names within one object are distinct, so the check can never fire for existing calls.

A negative depth has no meaning. Treating it as zero would hide a mistake in the calling code, so I throw IllegalArgumentException. The check comes before the test for empty text, which means a bad argument fails every time, not only when there happens to be something to parse. Null or empty text with a valid depth still returns null, and malformed text still fails in the JSONObject constructor with JSONException.

The comments have to follow. The description at the top of the class should mention the dotted keys, and the existing method's comment stays true but should point to the new form. The new form needs its own comment on depth, empty objects, arrays and the two exceptions, since none of those can be guessed from the signature.

Tests should pin the one-argument result for the example above, and show that depth 0 gives an equal map. Depths 1 and 2 should give the maps I worked out. Beyond that I want cases for an empty nested object, an array inside an opened object, a nested null, the a.b collision with the two members in either order, a depth of -1 with both null and valid text, and null text with a depth of 1. The code relies on TextUtils and org.json, so these tests probably need an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the data provider classes. They check that provider names and filter tags
  * contain at least one dot, refuse to run on the Android main thread, and flatten a JSON object
- * string into a String-to-String HashMap.
+ * string into a String-to-String HashMap, on request with nested objects opened into dotted keys.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class DataProviderUtils {
+    /**
+     * The dot that provider names and filter tags must contain. It also joins the parts of a key
+     * when Json2Map opens nested objects.
+     */
     public static final String SDOT = "." ;
 
     public DataProviderUtils() {
@@ -73,9 +77,26 @@
      * Returns null for null or empty input and throws JSONException for malformed text. Each
      * top-level value is turned into a string with String.valueOf, so nested values keep their
      * JSON text. Example: {"id":3,"tags":[1]} gives id="3" and tags="[1]", and a JSON null becomes
-     * "null".
+     * "null". Use {@link #Json2Map(String, int)} to open nested objects.
      */
     public static HashMap<String, String> Json2Map(String info) throws JSONException {
+        return Json2Map(info, 0);
+    }
+
+    /**
+     * Works like {@link #Json2Map(String)}, but opens nested objects and stores their values under
+     * dotted keys. Example: {"user":{"lang":"en"}} with nestedLevels 1 gives user.lang="en".
+     * Objects below the last opened level, empty objects and arrays keep their JSON text.
+     * @param info
+     * @param nestedLevels how many levels of nested objects are opened, 0 opens none
+     * @throws JSONException for malformed text, or if two values end up under the same key
+     * @throws IllegalArgumentException if nestedLevels is negative
+     */
+    public static HashMap<String, String> Json2Map(String info, int nestedLevels)
+            throws JSONException {
+        if(nestedLevels < 0){
+            throw new IllegalArgumentException("nestedLevels 值不能小于 0: " + nestedLevels);
+        }
         HashMap<String, String> data = null ;
         if (TextUtils.isEmpty(info)) {
             return data;
@@ -83,15 +104,35 @@
             data = new HashMap<String, String>();
         }
         JSONObject jsonObject = new JSONObject(info);
+        putValues(data, "", jsonObject, nestedLevels);
+        return data;
+    }
+
+    /**
+     * Stores the values of jsonObject in data. Every key starts with prefix, and nested objects
+     * are opened as long as levels is above 0.
+     */
+    private static void putValues(HashMap<String, String> data, String prefix,
+                                  JSONObject jsonObject, int levels) throws JSONException {
         Iterator<?> keys = jsonObject.keys();
         String key;
-        String tmpValue;
+        String name;
+        Object value;
         while(keys.hasNext()){
-            key = String.valueOf(keys.next());
-            tmpValue = String.valueOf(jsonObject.get(key));
-            data.put(key, tmpValue);
+            name = String.valueOf(keys.next());
+            key = prefix + name;
+            value = jsonObject.get(name);
+            // An empty object is kept as "{}", otherwise its key would be lost.
+            if(levels > 0 && value instanceof JSONObject && ((JSONObject) value).length() > 0){
+                putValues(data, key + SDOT, (JSONObject) value, levels - 1);
+                continue;
+            }
+            // {"a.b":1,"a":{"b":2}} would otherwise silently lose one of the two values.
+            if(data.containsKey(key)){
+                throw new JSONException("展开后的 key 重复: " + key);
+            }
+            data.put(key, String.valueOf(value));
         }
-        return data;
         
     }
 
